The user management screen can show accounts that are no longer in the latest server reply. If a refresh fails, or the reply contains no main ("00") account, the header keeps the previous main account's name and code, and tapping it still opens that old account. After a failed load the list on screen is emptied, but the data behind row taps is not, so a tap can open an account that is no longer shown. Every load should leave the header, the visible rows and what a tap opens in agreement.

The screen's central job is to turn the GetFieldUserList reply into three things that have to match: the header (tv_sysName, tv_sysPhone and mainAccountBean), the rows the adapter draws, and the private list that the row click handler reads by index. Today the GetFieldUserList case in ObjectMessage writes these three in four separate branches. Each branch updates a different subset of them.

On a successful reply with accounts, it clears list, looks for the first bean whose group is "00", writes the header and mainAccountBean from it, removes it from data, and then copies data into list and hands data to the adapter. That is the only path that touches the header. If the reply has accounts but none of them is in group "00", the loop finds nothing and the header keeps whatever the previous load put there. mainAccountBean also keeps the previous bean, so tapping ll_mainAccount opens an account the server did not return this time.

The other three paths are the empty-data branch, the MsgID-not-1 branch and the catch. They call setResultSize(0) and give the adapter a fresh empty list, but none of them clears list or mainAccountBean. After a failure the adapter shows no rows while list still holds the previous accounts. The click guard only checks position > 0 and position <= list.size(), so the position check no longer matches what is drawn. Any row position the AutoListView still reports, probably its load-more footer at position 1, passes the check and opens list.get(0) from the previous load.

Here is a concrete case. The first load returns A (group "00"), B and C. The header shows A, list is [B, C], and the adapter shows B and C. Then onRestart triggers a refresh and the server answers with an MsgID other than 1. Today the toast appears, the adapter becomes empty, and the header still reads A with mainAccountBean = A. list is still [B, C], so a click reported at position 1 opens B's edit screen. With the new handling, the same failure leaves an empty header, mainAccountBean null, an empty list and an empty adapter. Tapping the header then gives the existing "获取主账号信息失败" toast, and no row position passes the guard because list.size() is 0.

A second case: the first load is A, B, C as before, and the next successful reply is just B and C. Today the header still says A and tapping it opens A. With the change the header is cleared and mainAccountBean is null, while the rows show B and C exactly as now.

The cause is structural rather than a single missing line. Each branch repeats its own sequence of indicator, size and adapter calls, so a fix made in one place is easy to miss in another. I want every outcome to go through one of two paths: one for a usable reply and one for a failure. Both paths then set the header state and the row state through the same helpers.

The success path splits the reply into the first "00" account and everything else, then shows both. The header helper takes the bean or null. With a bean it writes mainAccountBean and both texts in the same format as today ("账号：" plus the user code). With null it clears both texts and mainAccountBean. The rows helper clears list, fills it with the other accounts, sets the result size from list.size(), and gives the adapter its own copy of list. That way list and the adapter always start from the same contents, and the adapter never holds the same object the click handler reads. The failure path shows the toast, stops the indicators, clears the header and shows an empty row set.

While splitting the reply I also drop the remove-and-break inside the for-each loop. The existing loop relies on the break; without it, the next step would throw ConcurrentModificationException whenever the removed bean was not the second-to-last one. Building a separate list of the other accounts keeps the same result without relying on that. The mainAccount == null check keeps exactly the current rule: only the first "00" account goes to the header. Any later "00" accounts stay in the rows in reply order, because the old code removed one bean and left the rest where they were. The order of the remaining accounts is unchanged too, since they are appended in the order Gson produced them.

I considered keeping the previous rows and header on a failed refresh and only showing the toast. That would change what the screen shows after a failure, and the current code deliberately empties the adapter on every error path, so I keep that choice and make the header and list follow it. Clearing is also the only state that is known to be consistent when nothing usable came back. Another option was to guard the click handler against the adapter's count. That would leave the stale header in place and split the truth between two objects again, so fixing the data at the source is better.

Stopping the indicators stays unconditional. Both new paths call the same small helper that runs onRefreshComplete and onLoadComplete, so the comment about indicators stopping on every path stays true. It now sits where the dispatch happens. If showAccounts throws partway, for example on a null bean where getUserGroup is called, the catch still routes to the failure path as it does today, and the failure path resets everything again.

For clearing the texts I pass null to setText. That resolves to the CharSequence overload and shows nothing, which avoids inventing new visible wording for the header. The no-main-account toast in onClick already covers the case where someone taps an empty header.

Callers only start this activity with Util.goActivity and no extras, so nothing they pass or receive changes. The request itself, its name, its empty parameters and the message code are unchanged, and the JSON fields read from the reply (MsgID, Data, MsgText) stay the same. The comments that describe the flow need updating: the class comment, the field, the click handler, the header click and the request comment should all state that a load without a main account, or a failed load, clears the header and the rows together.

A test should pin down four cases. First, a reply with a "00" account followed by a reply without one: the second must leave mainAccountBean null and the header texts empty. Second, a successful load followed by an MsgID-not-1 reply: list must be empty and no click position above 0 may open an account. Third, a reply with two "00" accounts: the first goes to the header and the second stays as the first row. Fourth, a reply with only the main account: the header is filled and the row count is 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the field's user accounts and opens the screens to edit or add one. init sets up the
  * pull-to-refresh list and fetches the accounts, and onRestart fetches again, so the list is
- * reloaded when this screen comes back to the front. ObjectMessage takes the account whose group
- * is "00" out of the reply and shows it in the header, then hands the rest to the list and
- * adapter. Tapping the header or a row goes through goToEditAccount, which refuses to open a
+ * reloaded when this screen comes back to the front. ObjectMessage takes the first account whose
+ * group is "00" out of the reply and shows it in the header, then hands the rest to the list and
+ * adapter. A reply without such an account, and any failed load, clears the header together with
+ * the rows, so the header, the rows and what a tap opens always come from the same load.
+ * Tapping the header or a row goes through goToEditAccount, which refuses to open a
  * reserved account unless the current user is reserved as well.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Set.UserManagement;
@@ -55,6 +57,7 @@
 
     private NewUserManagerAdapter adapter;
     private List<NewUserManagerVO> list = new ArrayList<>();
+    // The account shown in the header; null when the last load had no "00" account or failed.
     private NewUserManagerVO mainAccountBean;
 
     private void initListView() {
@@ -67,7 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 and positions past the list are ignored; row n maps to list index
-                // n-1, so position 1 opens the first account.
+                // n-1, so position 1 opens the first account. list always holds exactly the rows
+                // the adapter shows, and is emptied on a failed load, so no stale account opens.
                 if (position > 0 && position <= list.size()) {
                     NewUserManagerVO vo = list.get(position - 1);
                     goToEditAccount(vo);
@@ -81,56 +85,82 @@
 
         switch (msg.what) {
             case GetFieldUserList:
+                // Every outcome ends in showAccounts or showLoadFailure, which stop the refresh
+                // and load-more indicators and update the header, list and adapter together.
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     if (jsonObject.getInt("MsgID") == 1) {
                         ArrayList<NewUserManagerVO> data = new Gson().fromJson(jsonObject.getJSONArray("Data").toString(), new TypeToken<ArrayList<NewUserManagerVO>>() {
                         }.getType());
-                        // The refresh and load-more indicators are stopped on every path,
-                        // including the error branches below.
-                        listView.onRefreshComplete();
-                        listView.onLoadComplete();
-                        if (data != null && data.size() > 0) {
-                            list.clear();
-                            // Only the first "00" account is removed. The break right after remove
-                            // is needed because a for-each loop would throw
-                            // ConcurrentModificationException on its next step over the modified
-                            // list.
-                            for (NewUserManagerVO bean : data) {
-                                if ("00".equals(bean.getUserGroup())) {
-                                    mainAccountBean = bean;
-                                    tv_sysName.setText(bean.getUserName());
-                                    tv_sysPhone.setText("账号：" + bean.getUserCode());
-                                    data.remove(bean);
-                                    break;
-                                }
-                            }
-                            // list and the adapter get the same accounts; list is what the row
-                            // click handler reads by index.
-                            list.addAll(data);
-                            listView.setResultSize(data.size());
-                            adapter.setList(data);
-                        } else {
-                            listView.setResultSize(0);
-                            adapter.setList(new ArrayList<NewUserManagerVO>());
-                        }
+                        showAccounts(data);
                     } else {
-                        SToast(jsonObject.getString("MsgText"));
-                        listView.onRefreshComplete();
-                        listView.onLoadComplete();
-                        listView.setResultSize(0);
-                        adapter.setList(new ArrayList<NewUserManagerVO>());
+                        showLoadFailure(jsonObject.getString("MsgText"));
                     }
                 } catch (Exception e) {
-                    SToast(getString(R.string.http_error));
-                    listView.onRefreshComplete();
-                    listView.onLoadComplete();
-                    listView.setResultSize(0);
-                    adapter.setList(new ArrayList<NewUserManagerVO>());
+                    showLoadFailure(getString(R.string.http_error));
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a successful reply. The first account whose group is "00" goes to the header; every
+     * other account, in reply order, goes to the rows. When the reply has no "00" account the
+     * header is cleared so it never keeps an account from an earlier load.
+     */
+    private void showAccounts(List<NewUserManagerVO> data) {
+        stopLoading();
+        NewUserManagerVO mainAccount = null;
+        List<NewUserManagerVO> others = new ArrayList<>();
+        if (data != null) {
+            for (NewUserManagerVO bean : data) {
+                // Only the first "00" account is taken; later ones stay in the rows.
+                if (mainAccount == null && "00".equals(bean.getUserGroup())) {
+                    mainAccount = bean;
+                } else {
+                    others.add(bean);
+                }
+            }
+        }
+        showMainAccount(mainAccount);
+        showOtherAccounts(others);
+    }
+
+    /**
+     * Shows a failed load: the message is toasted and both the header and the rows are emptied,
+     * so neither a header tap nor a row tap can open an account from an earlier load.
+     */
+    private void showLoadFailure(String message) {
+        SToast(message);
+        stopLoading();
+        showMainAccount(null);
+        showOtherAccounts(new ArrayList<NewUserManagerVO>());
+    }
+
+    private void stopLoading() {
+        listView.onRefreshComplete();
+        listView.onLoadComplete();
+    }
+
+    private void showMainAccount(NewUserManagerVO bean) {
+        mainAccountBean = bean;
+        if (bean != null) {
+            tv_sysName.setText(bean.getUserName());
+            tv_sysPhone.setText("账号：" + bean.getUserCode());
+        } else {
+            tv_sysName.setText(null);
+            tv_sysPhone.setText(null);
+        }
+    }
+
+    private void showOtherAccounts(List<NewUserManagerVO> accounts) {
+        // list and the adapter get the same accounts; list is what the row click handler reads
+        // by index, and the adapter gets its own copy of it.
+        list.clear();
+        list.addAll(accounts);
+        listView.setResultSize(list.size());
+        adapter.setList(new ArrayList<NewUserManagerVO>(list));
     }
 
     @Override
@@ -148,6 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mainAccount:
+                // mainAccountBean is null after a load without a "00" account or a failed load.
                 if (mainAccountBean != null) {
                     goToEditAccount(mainAccountBean);
                 } else {
@@ -189,7 +220,7 @@
     private void getFieldUserList() {
         HashMap<String, String> post = new HashMap<>();
         // The request sends no parameters; the reply is handled in ObjectMessage under
-        // GetFieldUserList.
+        // GetFieldUserList, which passes it on to showAccounts or showLoadFailure.
         HttpPost("GetFieldUserList", post, GetFieldUserList, 0, false);
     }
 }
